The favourites screen always opens on the hospitals page. Code that starts it from somewhere concerned with doctors has no way to say so, and the user has to tap the doctors tab each time before seeing the list they came for.

Let whoever starts the screen choose whether hospitals or doctors are shown first. The highlighted tab must agree with the page shown from the first moment. A start that states no choice, or one that makes no sense, must still open on hospitals exactly as now, and tapping the tabs must work as before.

Today the starting page is fixed. Once the adapter is set, setupViewPager calls viewPager.setCurrentItem(0) and then attaches the TabPageChangeListener. Nothing there looks at the intent that started the activity, so a caller cannot influence the first page. The only route to doctors is a swipe or a tap on doctorTab, which reaches setCurrentItem(1) in onClick. The screen can show either list perfectly well; what is missing is a way to ask for one.

An optional int extra on the starting intent fits best, since that is how an activity normally receives arguments and it leaves existing starts alone. Remembering the last used tab in preferences would also vary the first page, but it answers a different question: it reflects what the user did last time, not why the screen is being opened now. It would also change what plain starts show, which is unwanted. A setter on the activity is no use, because a caller does not hold the instance before onCreate runs.

For the extra to be usable, the page numbers have to be public. At present 0 and 1 appear as bare literals in setupViewPager and onClick, with a comment on the fragments list explaining which is which. I make them PAGE_HOSPITAL and PAGE_DOCTOR with the same values, and use them in both methods so that callers and the screen share one definition. The comment on fragments describes the index order in terms of onClick, so it should now point at the constants. A small static createIntent method saves callers from spelling the extra key themselves, while a plain intent remains valid.

The tab highlight is the part that is easy to miss. The page listener is attached after the first setCurrentItem call, so it hears nothing about that selection. With page 0 this does no harm, presumably because the layout starts with the hospital tab checked. With page 1 the pager would show doctors while the hospital tab stayed highlighted. I therefore check doctorTab directly in the doctor case. Setting the checked state does not fire a click listener, so onClick is not entered a second time.

I considered attaching the listener before selecting the page and letting it update the tab. That depends on what the listener does in its callback, and it might run for the default start too, depending on how the pager reports an unchanged page. Keeping the present order and checking one button is narrower. The two radio buttons are probably in one group, so checking the doctor tab clears the other; that still has to be confirmed in the layout.

Unknown values need care because the pager clamps out-of-range indexes by itself. If I passed the extra straight through, 7 would land on the last page, doctors, without the doctor tab being checked. So only an exact PAGE_DOCTOR selects doctors and every other value falls to hospitals. A start with no extra reads PAGE_HOSPITAL as its default and takes that same branch, which calls setCurrentItem with 0 and touches no tab, just as now.

Two inputs show the difference. An intent carrying collection_page set to 1 opens on page 0 under the present lines, because the value is never read; with the new lines it opens on page 1 with doctorTab checked. An intent carrying 7 opens on page 0 today and still does afterwards. When the activity is recreated, the same intent is read again, but the platform normally restores the pager position and the checked buttons after onCreate, so a user who has since moved to the other tab should stay there. That is worth trying on a device.

A test should start the activity with no extra, with each of the two pages and with an out-of-range number, and assert both the pager's current item and which tab is checked. It should also open on doctors and then tap the hospital tab, expecting page 0, to show that the starting choice does not stick. A check that createIntent targets this activity and carries the given page completes the set.

@@ -5,6 +5,8 @@
  */
 package com.neusoft.niox.main.user.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,28 @@
 import java.util.ArrayList;
 
 public class NXCollection extends NXBaseActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra of the starting intent: the page to show first, PAGE_HOSPITAL or
+	 * PAGE_DOCTOR. Without it, or with any other value, hospitals are shown first.
+	 */
+	public static final String EXTRA_PAGE = "collection_page";
+	/** Index of the favourite hospitals page. */
+	public static final int PAGE_HOSPITAL = 0;
+	/** Index of the favourite doctors page. */
+	public static final int PAGE_DOCTOR = 1;
+	
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context context used to create the intent
+	 * @param page PAGE_HOSPITAL or PAGE_DOCTOR
+	 */
+	public static Intent createIntent(Context context, int page){
+		Intent intent = new Intent(context, NXCollection.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+	
 	@ViewInject(R.id.titletext)
 	TextView titleText;
 	
@@ -32,7 +56,8 @@
 	
 	ViewPager viewPager = null;
 	/**
-	 * Page order here is the index order used in onClick: hospitals at 0 and doctors at 1.
+	 * Page order here must match the page constants: hospitals at PAGE_HOSPITAL and doctors at
+	 * PAGE_DOCTOR.
 	 */
 	ArrayList fragments = new ArrayList();
 	
@@ -67,7 +92,15 @@
 		doctorTab.setOnClickListener(this);
 		
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),fragments));
-		viewPager.setCurrentItem(0);
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HOSPITAL);
+		if (startPage == PAGE_DOCTOR) {
+			viewPager.setCurrentItem(PAGE_DOCTOR);
+			// The page listener is attached only below, so it does not hear of this selection
+			// and the tab has to be checked here.
+			doctorTab.setChecked(true);
+		} else {
+			viewPager.setCurrentItem(PAGE_HOSPITAL);
+		}
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 	}
 	@Override
@@ -75,10 +108,10 @@
 		int id = v.getId();
 		switch (id){
 		case R.id.hospital_tab:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_HOSPITAL);
 			break;
 		case R.id.doctor_tab:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_DOCTOR);
 			break;
 		default:
 			break;
